The key-code constants give no way to ask whether an int is a real key. Negative codes mix the error value with actions, and the index constants have gaps at 26 to 39 and at 50. Each automaton has to repeat its own range checks. I want shared checks here: one that recognises an action code and one that recognises a defined key position.

The class holds only constants. One int can carry either a key position or a special action, and the sign tells them apart. That covers only half the question. Among the negatives, SIPKEY_ERROR is not an action like SIPKEY_BACKSPACE, SIPKEY_NARAGUL_ROTATION or SIPKEY_NARAGUL_SSANG. Among the non-negatives, only some numbers have a constant: 0 to 25, 40 to 49, and 51 to 62. The automata compare the code against constants by themselves. Automata_NARAGUL checks 40 to 49. Automata_SKY checks 51 to 57 and 58 to 62. Automata tests for backspace on its own. No code anywhere states the full set of valid codes.

I will add static predicates next to the constants they describe. isSpecialKey sits right after the negative codes. It is true for the range from SIPKEY_NARAGUL_SSANG up to SIPKEY_BACKSPACE, which is -4 to -2, so SIPKEY_ERROR (-1) stays out. isKeyIndex sits after the last index constant. It ORs the three defined blocks, and the bounds are written with the constants themselves rather than literals. isValidKey combines the two. I considered an EnumSet or a lookup table, but that would change how the constants are consumed. Plain int comparisons keep the existing public static final ints untouched, so every current caller compiles and behaves exactly as before.

The tricky cases are the gaps and the error code. With the new lines, keycode 30 gives false from isKeyIndex because it falls between SIPKEY_IDX25 and SIPKEY_IDX40. keycode 50 also gives false, since the middle block ends at SIPKEY_IDX49 and the last one starts at SIPKEY_IDX51. keycode 51 gives true. Today none of these questions can be asked here at all. A caller would need its own comparisons and could easily let 50 through by writing a single 40-to-62 check. On the negative side, -3 gives true from isSpecialKey, while -1 and -5 give false. isValidKey(-1) is false, which matches SIPKEY_ERROR being the "no key" marker that Automata uses to reset p_LastSIPKey.

The range test in isSpecialKey depends on the action codes being contiguous, from -2 down to -4. The Javadoc spells out which codes count, so anyone adding an action code later knows to update the bound. Nothing else in the file has to change. The existing comments stay true, because the gaps they describe are exactly the gaps the new checks honour. BS_MOEUMInfo is untouched. The automata can adopt the helpers later, but that is not required here.

A test should assert isKeyIndex at every block edge: true at 0, 25, 40, 49, 51 and 62, and false at -1, 26, 39, 50 and 63. It should assert isSpecialKey for -2, -3 and -4, and its rejection of -1, -5 and 0. It should also check that isValidKey is true for exactly the union of the two predicates.

@@ -14,6 +14,15 @@
     public static final int SIPKEY_BACKSPACE = -2;
     public static final int SIPKEY_NARAGUL_ROTATION = -3;
     public static final int SIPKEY_NARAGUL_SSANG = -4;
+
+    /**
+     * Returns true if the code is one of the special action codes: SIPKEY_BACKSPACE,
+     * SIPKEY_NARAGUL_ROTATION or SIPKEY_NARAGUL_SSANG. SIPKEY_ERROR is not an action and gives
+     * false. The action codes are contiguous from -2 down to -4; widen the bound if one is added.
+     */
+    public static boolean isSpecialKey(int keycode) {
+        return keycode <= SIPKEY_BACKSPACE && keycode >= SIPKEY_NARAGUL_SSANG;
+    }
 
     /**
      * The first block of key indices runs without gaps from 0 to 25.
@@ -75,6 +84,24 @@
     public static final int SIPKEY_IDX62 = 62;
 
     /**
+     * Returns true if the code names a key position that has a constant above: 0 to 25, 40 to 49
+     * or 51 to 62. Codes in the gaps (26 to 39 and 50), past 62 or negative give false.
+     */
+    public static boolean isKeyIndex(int keycode) {
+        return (keycode >= SIPKEY_IDX0 && keycode <= SIPKEY_IDX25)
+                || (keycode >= SIPKEY_IDX40 && keycode <= SIPKEY_IDX49)
+                || (keycode >= SIPKEY_IDX51 && keycode <= SIPKEY_IDX62);
+    }
+
+    /**
+     * Returns true if the code is either a defined key position or a special action code.
+     * SIPKEY_ERROR and any undefined number give false.
+     */
+    public static boolean isValidKey(int keycode) {
+        return isSpecialKey(keycode) || isKeyIndex(keycode);
+    }
+
+    /**
      * Holds 23 entries, indexed 0 to 22, each between 1 and 4; callers must keep their index
      * within that range.
      */
